The command-line help of the stdout filter does not describe the program. It names another class, lists options this main never accepts (-d, -preview, -v, -a, -b, -f), and draws its option tree with escape codes that come out as stray symbols on a current console. Bad arguments are handled unevenly: an unknown option or a word without a leading dash fails silently, the "Parameterangabe falsch !" line is never printed, and an empty argument or a bare "-u" crashes into the generic exit-2 path. The help should list the real options in plain text. Every bad argument should get a message and exit with 1.

The main method parses its arguments in a loop that stops as soon as errorlevel is non-zero. After parsing, a switch on errorlevel decides what the user sees. For errorlevel 1 that switch prints the usage text to stderr. Errorlevel 1 is reached in two ways. One is on purpose, through -h. The other is any rejected argument. From the user's side both paths end in the same block of text, and that block is what I want to fix.

The usage text is the first problem. It shows "java gjc2.PrintGj" as the command, but this main lives in StdoutPrinter and wraps that printer in a PrintGj, so that command is wrong. It also documents options the switch does not accept. The example line uses -d72,10,7,7,10 and -preview. The tree lists -v^^, -a++, -b and -f, and each of these lands in the default branch and is rejected. The tree is built from escapes such as \u00b3, \u00c0 and \u00c4, plus \u0161, \u201d and \u00e1 inside words. On a Unicode console these print as "³", "ÀÄ" and similar glyphs instead of lines and letters, so the help is hard to read even where its content is right.

The second problem is that the error line is dead code. The block reads "case 1: if (errorlevel!=1) System.err.println(" Parameterangabe falsch !");". Inside case 1 the condition is always false. The intent is plainly to print that line when an argument was wrong and not when help was asked for, but the code has no way to tell those cases apart.

The third problem is the argument messages. Only a bare "-" gets a message: "Fehler bei Parameternr "+argNo. A word without a leading dash, such as "brief.txt", sets errorlevel 1 silently, as the comment above the check admits. An unknown letter such as "-x" also sets errorlevel 1 silently in the default branch. In both cases the user gets the usage text and no hint about which argument was rejected.

Two inputs skip the usage path entirely. An empty argument "" reaches args[argNo-1].charAt(0) on a zero-length string. A bare "-u" reaches args[argNo-1].charAt(2) when the string has length 2. Both throw StringIndexOutOfBoundsException, which the outer catch turns into "Fehler: java.lang.StringIndexOutOfBoundsException..." and exit code 2. Exit 2 is otherwise used for failures while processing, so a simple typo on the command line looks like a processing fault.

To separate help from error I add a boolean help next to errorlevel. It is set to true only in case 'h'. Case 1 then tests !help instead of errorlevel!=1. I prefer this to a new errorlevel value for help, because the exit code for -h is 1 today and scripts may rely on it. The flag changes only what is printed, not the exit code. Because the loop stops at the first argument that sets errorlevel, the order of arguments decides the outcome. "-h -x" is treated as help, since -x is never reached. "-x -h" is an error, since -h is never reached. That matches how the loop already behaves.

For the non-dash check I widen the condition to "length()==0 || charAt(0)!='-'". This removes the empty-string crash, and the branch gains braces and a message that names the argument number and the offending text. The message keeps the existing "Fehler bei Parameternr "+argNo prefix so that all argument errors look alike. The "-" branch keeps its current message unchanged. The default branch gets a message naming the unknown option.

For "-u" I put a length check in front of the charAt(2) test. If the argument is shorter than three characters, it is reported as "-u ohne Text" with errorlevel 1. The existing tests then follow as an else-if chain, so "-uText" still sets header and "-u2Text" still sets header2 from substring(3). I considered treating a bare "-u" as an empty header instead. Silently printing a blank header line looks more like a mistake than a useful option, and reporting it matches how the rest of the loop treats malformed arguments. "-u2" with nothing after it keeps working as before and sets header2 to the empty string, because its length is 3.

The new usage text uses only ASCII and describes the options the switch handles: -h, -uText, -u2Text, -pKapitel, -p- and -k. The page-line examples come from the anonymous headerPrint override. On page 3, with no chapter it prints "Blatt  - 3 -", with -p2 it prints "Blatt  2 3", and "-p-" suppresses the page line. For -k I say honestly that the flag is only stored, as the comment in that branch states. I also list the exit codes 0, 1 and 2, since the catch block and the errorlevel switch define them and a script caller needs them. Umlauts are spelled out ("fuer", "Rueckgabewert"), as the German comments in the file already do, so the text no longer depends on the console's code page. The command shown is the fully qualified name of this class.

I keep the text split across two System.err.println calls, as now, and leave the " Parameterangabe falsch !" wording unchanged. Stderr stays the destination, and processing and the exit codes for the success and exception paths are not touched.

Three comments have to change because they would otherwise be false: the one saying a non-dash argument fails without a message, the one above case 'u', and the one above case 1. The -h comment gets a note that help does not print the error line.

Example: "-x". Today it exits 1, prints no hint, and shows the old usage with its escape glyphs. Afterwards stderr shows "Fehler bei Parameternr 1: unbekannte Option -x", then " Parameterangabe falsch !", then the new usage, and the exit code is still 1. For "-u": today the output is "Fehler: java.lang.StringIndexOutOfBoundsException..." with exit 2. Afterwards it is "Fehler bei Parameternr 1: -u ohne Text", the error line and the usage, with exit 1. "-h" still exits 1 with only the usage text. A bare "-" now prints " Parameterangabe falsch !" after its existing message, because the dead condition is gone.

A test should run main's parsing with -h, -x, "", "brief.txt", "-" and "-u". It should check the exit code, whether " Parameterangabe falsch !" appears, and that each rejected argument's message contains its number. Because System.exit is called, the test has to run a subprocess or trap the exit. It should also check that "-uA" and "-u2B" still lead to normal processing on empty stdin with exit 0.

@@ -35,6 +35,8 @@
 
   public static final void main(String[] args) {
     int errorlevel = 0;
+    // Set only by -h, so that asking for help does not print the error line.
+    boolean help = false;
     try {
       // After the base page break and top blank lines, prints the "header" and "header2"
       // properties if they are Strings, then a page line. With no chapter on page 3 the page line
@@ -70,19 +72,23 @@
 
       /*--- Argumente auswerten --------*/
     	for (int argNo=1; argNo<=args.length && errorlevel==0; argNo++) {
-        // The loop stops at the first argument that sets errorlevel. An argument without a leading
-        // '-' fails without a message.
-        if (args[argNo-1].charAt(0)!='-')
+        // The loop stops at the first argument that sets errorlevel. An argument that is empty or
+        // lacks a leading '-' is reported with its number and text.
+        if (args[argNo-1].length()==0 || args[argNo-1].charAt(0)!='-') {
   	      errorlevel=1;
+          System.err.println("Fehler bei Parameternr "+argNo+": \""+args[argNo-1]+"\" ist keine Option");
+        }
   	    else if ( args[argNo-1].length()<2) {
   	      errorlevel=1;
           System.err.println("Fehler bei Parameternr "+argNo);
         }
   	    else
   	      switch(args[argNo-1].charAt(1)) {
-  	        // -h sets errorlevel 1, which skips processing and prints the usage text.
+  	        // -h sets errorlevel 1, which skips processing and prints the usage text without the
+  	        // error line.
   	        case 'h':
                 errorlevel = 1;
+                help = true;
                 break;
 	          // The text after "-p" becomes the chapter, so "-p-" suppresses the page line.
 	          case 'p':
@@ -91,9 +97,13 @@
   	            );
                 break;
   	        // "-uText" sets header to "Text". "-u2Text" sets header2 to "Text", with the "2"
-  	        // dropped.
+  	        // dropped. A bare "-u" has no text and is reported as an error.
   	        case 'u':
-  	            if (args[argNo-1].charAt(2)!='2')
+  	            if (args[argNo-1].length()<3) {
+  	              errorlevel=1;
+  	              System.err.println("Fehler bei Parameternr "+argNo+": -u ohne Text");
+  	            }
+  	            else if (args[argNo-1].charAt(2)!='2')
   	              prt.putClientProperty(
   	                "header", args[argNo-1].substring(2)
   	              );
@@ -108,6 +118,7 @@
   	            break;
   	        default:
   	            errorlevel=1;
+  	            System.err.println("Fehler bei Parameternr "+argNo+": unbekannte Option "+args[argNo-1]);
   	      }
       }
 
@@ -134,25 +145,32 @@
       switch (errorlevel) {
         case 0: break;
    	    // Errorlevel 1, from help or a bad argument, prints the usage text to stderr and exits
-   	    // with 1.
-   	    case 1:  if (errorlevel!=1)
+   	    // with 1. A bad argument additionally gets the error line; -h alone does not.
+   	    case 1:  if (!help)
    	               System.err.println(" Parameterangabe falsch !");
 
                 System.err.println("\n"+
-    "    type    brief.txt | java gjc2.PrintGj -d72,10,7,7,10 -preview >prn    \n"+
-    "    oder\n"+
-   	            "java gjc2.PrintGj        -h -u -u2 -k -v^^ -a++ -p2- -b -f <brief.txt >prn\n"+
-   			        "          \u00b3              \u00b3  \u00b3  \u00b3   \u00b3  \u00b3    \u00b3    \u00b3          \u00c0\u00c4 Quelldatei\n"+
-   			        "          \u00b3              \u00b3  \u00b3  \u00b3   \u00b3  \u00b3    \u00b3    \u00c0\u00c4 Kapitel (z.B. 2-15)\n"+
-   			        "          \u00b3              \u00b3  \u00b3  \u00b3   \u00b3  \u00b3    \u00c0\u00c4 Absatztrennzeichen '++'\n"+
-   			        "          \u00b3              \u00b3  \u00b3  \u00b3   \u00b3  \u00c0\u00c4 Seitenvorschubkennung '^^'\n"+
-   			        "          \u00b3              \u00b3  \u00b3  \u00b3   \u00c0\u00c4 komprimiertes Schriftbild\n"
+    "Aufruf:\n"+
+    "    java com.evbedex.gjc2sx.text.StdoutPrinter [Optionen] <Quelldatei >Ziel\n"+
+    "\n"+
+    "Liest Textzeilen von der Standardeingabe und schreibt sie seitenweise mit\n"+
+    "Kopfzeilen und Seitenzeile auf die Standardausgabe.\n"+
+    "\n"+
+    "Optionen:\n"+
+    "    -h          diese Hilfe anzeigen\n"+
+    "    -uText      Kopfzeile 1 setzen          (z.B.: -uDokumentation)\n"+
+    "    -u2Text     Kopfzeile 2 setzen          (z.B.: -u212.Dez.1989)\n"+
+    "    -pKapitel   Kapitel in der Seitenzeile  (z.B.: -p2 ergibt \"Blatt  2 3\")\n"+
+    "    -p-         keine Seitenzeile ausgeben\n"+
+    "    -k          komprimiertes Schriftbild (nur als Kennung gespeichert)\n"
    			      );
-                System.err.println("\n"+
-   			        "          \u00b3              \u00b3  \u00b3  \u00c0\u00c4 \u0161berschrift 2  (z.B.: /u212.Dez.1989)\n"+
-   			        "          \u00b3              \u00b3  \u00c0\u00c4 \u0161berschrift 1  (z.B.: /uDokumentation)\n"+
-   			        "          \u00b3              \u00c0\u00c4 Hilfemaske\n"+
-   			        "          \u00c0\u00c4 Seitenh\u201dhe, Kopfzeilen, Fu\u00e1zeilen, linker Rand, Absatz.Fu\u00e1zeilen\n"
+                System.err.println(
+    "Ohne -p lautet die Seitenzeile \"Blatt  - 3 -\" (Beispiel fuer Blatt 3).\n"+
+    "\n"+
+    "Beispiel:\n"+
+    "    type brief.txt | java com.evbedex.gjc2sx.text.StdoutPrinter -uDokumentation -p2 >prn\n"+
+    "\n"+
+    "Rueckgabewert: 0 = fertig, 1 = Hilfe oder Parameterfehler, 2 = Verarbeitungsfehler\n"
    			      );
                 break;
         default: System.err.println("\n\nFehler bei der Verarbeitung !\n");
